When a stored record already has its received or completed date and either one is corrected through its setter, the day count keeps its old value, so the record contradicts itself. After such a correction the count should be the number of calendar days, in the device's time zone, from received to completed. It should be empty if either date is now missing or completed falls before received. Giving a date to a record that had none must leave the count alone, as must setting the same date again. A count set after the dates must still stand.

setReceived and setCompleted each store their argument and do nothing else, while completed_days sits in its own field with its own setter. The comment on that field admits the consequence: whoever changes either date has to update the count too, or it goes stale. That puts a rule about three fields of one record on every caller, and forgetting it raises no error. The record simply holds two dates and a number that disagree.

Take a record received on 1 March at 17:00 and completed on 5 March at 09:00, with a count of 4. If the completion is corrected to 9 March at 09:00 through setCompleted, getCompleted_days still answers 4 today. With the new lines it answers 8. If the completion is withdrawn by passing null, today the count stays at 4 for a record that is no longer complete; afterwards it is null. The details screen already tests getCompleted_days() and getCompleted() for null, so an empty count is a state it copes with.

The tempting fix is to work the number out inside getCompleted_days and ignore the field. I reject that because the count is stored data, and a caller may have filled it from a source that counts differently. A computed getter would override every such value, even on records nobody has touched. Recomputing in the two date setters confines the effect to the moment the old number stops being trustworthy.

For the same reason the setters must tell a correction from a first fill. A caller building a record may set the count before the dates, and that supplied value should survive. So each setter remembers the previous date, and the shared helper returns at once when that was null or equals the new one. The cost is that a first completion date does not produce a count by itself, and neither does a new date given after the old one was cleared. The caller supplies the number there, as it does now. That leaves a missing value, not a wrong one.

Days need a definition. Dividing the raw millisecond difference by 24 hours would give 7 for the example above, since 1 March 17:00 to 9 March 09:00 is eight hours short of eight full days. It would also lose a day between two midnights when a clock change makes one of the days 23 hours long. I shift each instant by the default zone's offset at that instant, turn it into a day number and subtract, which gives 8 whatever the times of day. Whether the existing counts follow the same convention, or include the first day, still has to be checked against real data.

Nothing orders the dates, so completed can end up before received. A negative number of days means nothing, so the helper stores null in that case. This also matters when both dates are corrected in turn: moving received past the old completion empties the count for a moment, and the following setCompleted replaces a date that was already set, so the count is worked out again from both new values.

One order of calls does behave differently. On a record whose dates are already set, calling setCompleted_days first and then changing a date now replaces that number, whereas calling it last still wins. The realmSet$ methods stay plain stores, because they carry stored values and should not derive anything. The header and the field comment both say that nothing is computed here, so they have to be corrected as well.

Tests should pin the move from 4 to 8, the null after clearing either date, the null for reversed dates, and an unchanged count when an equal date is set again. They should also cover a count set before the first dates, and an explicit count set after a correction. Fixing the default time zone in the test, with one case across a clock change, keeps the day arithmetic honest. One limit remains: a caller that alters the Date object it got from the record and hands the same instance back will probably look like no change.

@@ -2,8 +2,9 @@
  * Holds one stored pass record as a Realm object. It has a String primary key, identifying
  * strings, a count, a location number, seven dates along the record's route and a day count. Each
  * getter and setter, and each realmGet$/realmSet$ pair, reads or writes the same private field
- * directly, with no checks or conversions, so both routes always agree on this object. Nothing
- * here computes one value from another, and callers fill every field themselves.
+ * directly, with no checks or conversions, so both routes always agree on this object. Callers
+ * fill every field themselves. The one value computed here is completed_days, which setReceived
+ * and setCompleted work out again when they change a date that was already set.
  */
 package com.galrevo.model;
 
@@ -12,6 +13,8 @@
 import io.realm.com_galrevo_model_PassportStatusRealmProxyInterface;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending RealmObject lets instances be stored in a Realm, and every field uses a type Realm can
@@ -57,8 +60,9 @@
     private Date completed;
 
     /**
-     * completed_days is never computed from received and completed in this class. A caller that
-     * changes either date must also update it, or the stored value goes stale.
+     * completed_days is worked out from received and completed only when setReceived or
+     * setCompleted changes a date that was already set. Filling an empty date leaves it alone, and
+     * so do the realmSet$ methods, so a caller that goes through those must update it as well.
      */
     private Integer completed_days; //days
     private Integer location;
@@ -152,10 +156,13 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no validation.
+     * Setters store the argument as given, including null, with no validation. Changing a received
+     * or completed date that was already set also refreshes completed_days.
      */
     public void setCompleted(Date completed) {
+        Date previous = this.completed;
         this.completed = completed;
+        refreshCompletedDays(previous, completed);
     }
 
     public void setCompleted_days(Integer completed_days) {
@@ -223,7 +230,36 @@
     }
 
     public void setReceived(Date received) {
+        Date previous = this.received;
         this.received = received;
+        refreshCompletedDays(previous, received);
+    }
+
+    /**
+     * Does nothing for a first fill or an equal date, so a count supplied by the caller survives.
+     * Otherwise the count becomes null when a date is missing or completed is before received.
+     */
+    private void refreshCompletedDays(Date previous, Date current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        Integer days = null;
+        if (received != null && completed != null) {
+            long elapsed = localDay(completed) - localDay(received);
+            if (elapsed >= 0) {
+                days = (int) elapsed;
+            }
+        }
+        completed_days = days;
+    }
+
+    /**
+     * Number of the calendar day in the default time zone, so times of day and clock changes do
+     * not affect the count.
+     */
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public void setUuid(String uuid) {
